The opening-hours test claims to check that a price record is open only within its hours. It never gives a `GasPrice` anything but "00:00"–"24:00", so the hours part is only checked through `Company.isOpen`.

The range checks are also skipped entirely whenever the one-hour window around now crosses midnight. That covers two hours of every day.

The test should check the hours on the price record itself and still run the range checks near midnight wherever possible. It should also cover a list of open days in which today is not the only entry.

The third test takes the current clock and formats two "HH:mm" strings one hour before and one hour after it. It compares them as text to find out whether the window wraps past midnight. When `before.compareTo(after) > 0`, the flag `aroundMidnight` is set and the three `Company.isOpen` range checks are not run. The `GasPrice` part only switches `active` and `daysOpen` on an all-day record. So a bug in how `GasPrice.isOpen` applies its own opening and closing times would pass, even though the method's name in the test promises "within hours".

The midnight skip is wider than it needs to be. With a one-hour offset, any time from 23:00 to 00:59 wraps. At 23:30 the window is "22:30" to "00:30", and at 00:30 it is "23:30" to "01:30". Both are skipped, so a run in those two hours checks no ranges at all. The wrap comes only from the size of the window, not from anything the rule needs. A narrower window still has "before" strictly earlier and "after" strictly later than now at minute granularity. At 23:30:20, one minute either side gives "23:29" and "23:31", which the text comparison orders correctly.

I keep the one-hour window as the normal case, because it leaves plenty of distance from the bounds. Only when it wraps do I fall back to one minute either side. The narrow window itself wraps only when the current minute is 23:59 or 00:00. I leave the `aroundMidnight` guard in place for that last case rather than inventing rules for wrapped ranges. Whether `Company.isOpen` supports overnight hours is not something this test should assume. To compute both windows without repeating the formatting, I move the `SimpleDateFormat` into a small private helper that returns the two strings for a given offset. The test's local `hm` then goes away.

Inside the guarded block I repeat the three hour checks on the price record itself. First it gets opening `before` and closing `after` and must be open. Then it gets `after` to "24:00" and must be closed. Then it gets "00:00" to `before` and must be closed. The record is active at that point, and its days list contains today, so only the hours can decide. This pins down that `GasPrice.isOpen` really applies its time fields and is not just checking the day.

The days list needs one more case. Today the record is either given all seven days or a list that never contains today. A list where today appears among others is never tried. I add `otherDays + "," + today`, which gives "2,3,1" on a Sunday and "1,2" on a Monday. With full-day hours the record must be open. This also sets up the record for the hour checks that follow, so they no longer depend on the all-day list from the start of the test.

After the existing null-opening check I add one more `Company.isOpen` case: "00:00" to "24:00" on `otherDays` must be closed. The price record already shows that a missing day wins over all-day hours. `Company.isOpen` probably applies the same rule, since it takes the days string as its third argument. This makes that explicit at the level of the shared rule.

Here are two examples. At 14:10 the wide window is "13:10"/"15:10", it does not wrap, and all range checks run on both `Company.isOpen` and the price record, as before plus the new ones. At 23:30 the wide window wraps. Under the present lines every range check is skipped. Under the new lines the window becomes "23:29"/"23:31", and all of them run. Only at 23:59 or 00:00 do they still get skipped.

No existing assertion is dropped or loosened. The first two tests and the header comment stay accurate, since the third test still builds windows around the current clock and checks both methods against them. The comment describing the midnight case needs rewording to describe the fallback.

@@ -62,6 +62,13 @@
 		assertEquals(View.GONE, splash.findViewById(R.id.envSwitch).getVisibility());
 	}
 
+	/** Returns "HH:mm" for `now` minus and plus `offsetMillis`. */
+	private static String[] windowAround(Calendar now, long offsetMillis) {
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+		return new String[] { hm.format(new Date(now.getTimeInMillis() - offsetMillis)),
+				hm.format(new Date(now.getTimeInMillis() + offsetMillis)) };
+	}
+
 	@Test
 	public void priceRecordIsOpenOnlyWhileActiveOnAnOpenDayWithinHours() {
 		Calendar now = Calendar.getInstance();
@@ -69,12 +76,17 @@
 		// today: "2,3" on a Sunday and "1" on any other day.
 		String today = String.valueOf(now.get(Calendar.DAY_OF_WEEK));
 		String otherDays = today.equals("1") ? "2,3" : "1";
-		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-		String before = hm.format(new Date(now.getTimeInMillis() - 3600000L));
-		String after = hm.format(new Date(now.getTimeInMillis() + 3600000L));
-		// Near midnight the window wraps, for example 23:30 gives before "23:30" minus one hour,
-		// "22:30", and after "00:30". The text comparison then puts before after after, so the
-		// range checks are skipped.
+		// A window of one hour either side of now. Near midnight that window wraps, for example
+		// 23:30 gives before "22:30" and after "00:30", and the text comparison then puts before
+		// after after. In that case a window of one minute either side is used instead, which
+		// wraps only in the minutes 23:59 and 00:00.
+		String[] window = windowAround(now, 3600000L);
+		if (window[0].compareTo(window[1]) > 0) {
+			window = windowAround(now, 60000L);
+		}
+		String before = window[0];
+		String after = window[1];
+		// When even the narrow window wraps, the range checks are skipped.
 		boolean aroundMidnight = before.compareTo(after) > 0;
 
 		GasPrice price = new GasPrice();
@@ -88,12 +100,27 @@
 		price.setActive(true);
 		price.setDaysOpen(otherDays);
 		assertEquals(false, price.isOpen());
+		// Today as the last entry of a longer list still counts as an open day.
+		price.setDaysOpen(otherDays + "," + today);
+		assertTrue(price.isOpen());
 		if (!aroundMidnight) {
 			assertTrue(Company.isOpen(before, after, today));
 			assertEquals(false, Company.isOpen(after, "24:00", today));
 			assertEquals(false, Company.isOpen("00:00", before, today));
+			// The same hours are checked on the price record itself.
+			price.setOpeningTime(before);
+			price.setClosingTime(after);
+			assertTrue(price.isOpen());
+			price.setOpeningTime(after);
+			price.setClosingTime("24:00");
+			assertEquals(false, price.isOpen());
+			price.setOpeningTime("00:00");
+			price.setClosingTime(before);
+			assertEquals(false, price.isOpen());
 		}
 		// A missing opening time counts as closed.
 		assertEquals(false, Company.isOpen(null, "24:00", today));
+		// Hours that cover the whole day do not help on a day that is not listed.
+		assertEquals(false, Company.isOpen("00:00", "24:00", otherDays));
 	}
 }
